The download tests only cover one small file of 300 bytes, and they throw away every progress report the downloader makes. A fault that only shows in a longer transfer, or at the exact end of a block, would go unnoticed, and so would a progress display that jumps backwards or runs past its total. Please cover longer files, including one of a round block size, in a way that would reveal swapped pieces. Check the progress reports as well, both for a successful download and when no reader is connected. The existing checks must all stay.

The success case builds a single array of 300 bytes, sends it, and compares what arrives. That proves the path works end to end, but only for one length, and a short one. A downloader that sends a file in pieces has its interesting behaviour in the loop over those pieces: moving the offset on, numbering them, and handling the last one. With 300 bytes that loop probably turns only a few times, or perhaps once, depending on the piece size, which I do not know from this test.

The second gap is in the callbacks. Both tests implement onDownloadProgress with an empty body, so whatever the downloader says about its progress is lost. It could report 5 of 3, or 2 of 4 followed by 1 of 4, and both tests would pass. An application would most likely feed these two numbers straight into a progress bar, so a mistake there is one a user sees.

There is also a small mismatch around the result. The comment says the reference holds whichever comes first, a flag or an error code, but both callbacks use result.set, which keeps the last value. If an error arrived and a success flag followed before the waiting code looked, the test would see only D_SUCCESS. Using compareAndSet(null, ...) makes the comment true. With the sequence -6 then D_SUCCESS, the present code ends with D_SUCCESS, and the new code ends with -6.

For the longer files I want the same steps and the same assertions as the 300-byte case, so the body of that test becomes checkDownload, which takes the size. The existing test keeps its name and calls it with 300. Copying the whole body for each length would work too, but the copies would drift apart, and the point is that every length passes exactly the same checks.

The sizes need a reason each. 1024 is a multiple of every power of two up to itself, so if the pieces are of such a size, the last one is completely full. That is where a loop can send an empty extra piece or drop the final one. 1501 is odd and more than five times 300, so it ends in a partial piece for any even piece size. Together with 300 they cover a short transfer, an exact fit and a long one with a remainder.

The content pattern has to change before longer files mean much. From byte 16 on, the present value is i * 7 cut to a byte, and that repeats every 256 positions. Byte 300 is 2100 mod 256, which is 52, and byte 556 is 3892 mod 256, which is 52 as well. In a file of 1501 bytes, two whole 256-byte pieces swapped after the first one would leave the array identical, and assertArrayEquals would pass on a badly scrambled transfer.

Adding i / 256 to the value settles that. Byte 300 becomes 53 and byte 556 becomes 54, and each further stretch of 256 is shifted by one more. Positions below 256 keep their present values because the extra term is zero there. The 300-byte file therefore differs from today only in its last 44 bytes, each one higher, which loses nothing the test relies on. Random content from a fixed seed would also do, but a formula in the comment lets someone work out an expected byte by hand when a comparison fails.

The tag at the start stays as it is, since the test also checks that the receiver reports the file type as 'C'. The zero bytes from 12 to 15 stay too. The helper therefore needs a size of at least 16 to have its described layout, and I say so above it. All three sizes are well beyond that.

For progress I collect each report as a pair in a CopyOnWriteArrayList. The result already goes through an AtomicReference, which suggests that the callbacks may not always run on the test's own thread, and I would rather not depend on which thread makes the call. Asserting directly inside onDownloadProgress is the other obvious choice, but a failed assertion thrown there would surface inside the downloader, where it might be swallowed or turned into a different error.

What may I demand of the reports? The signature gives current and total, and nothing says whether they count bytes or pieces, or whether the last report reaches the total. So I check only what holds for any sensible meaning: at least one report is made, the total stays the same throughout, current never exceeds it, and current never decreases. Starting the previous value at 0 also rules out a negative first report. Repeated equal values are allowed, because a resend could fairly report the same position again.

I deliberately do not require the final report to equal the total. A downloader that counts pieces from zero would end one short of it, and that is a convention, not a fault. Requiring at least one report is the strictest assumption here. It is what an onDownloadProgress callback is for, yet it still has to be confirmed against the downloader by running the tests. Without it, a downloader that had stopped reporting altogether would satisfy the check trivially.

As an example, reports of 1 of 3, 2 of 3, 2 of 3 and 3 of 3 pass. Reports of 1 of 3 followed by 4 of 3 fail with a message saying that 4 of 3 is out of range. Today neither sequence is even recorded. I put the numbers into the messages because a bare assertion failure inside a loop does not tell which report was wrong.

The case with no reader needs its own progress check. Opening the link is what fails there, so nothing can have been transferred, and any report would tell the user that something had moved. I record the reports in the same way and assert that the list is empty, next to the existing comparison with -6. That comparison is unchanged, and the reference now keeps the first outcome there as well.

One thing to watch is time, because the longer transfers send over three and five times as much data through the same wait. The audio is simulated, so I expect them to finish comfortably, but that should be confirmed on a first run, along with the receiver accepting files of this length. If either turned out to be a limit, I would pick a smaller size and keep it above 512, so that two full 256-byte pieces are still there to be confused.

@@ -2,14 +2,16 @@
  * Sends a file through FileDownloader over the audio jack and checks, through
  * DownloadReceiverStandIn's answers, what the reader side received. SpeakerShadow routes played
  * audio to the plugged reader and AudioRecord reads come back from it, so the download runs end to
- * end without hardware. The callback's flag or error code lands in an AtomicReference that
- * AudioJackPlug.await polls while running the main looper. A second case, with nothing plugged in,
- * expects error -6.
+ * end without hardware, for files of three sizes. The callback's first flag or error code lands in
+ * an AtomicReference that AudioJackPlug.await polls while running the main looper; its progress
+ * reports are kept in a list and must run forward. The last case, with nothing plugged in, expects
+ * error -6 and no progress at all.
  */
 package com.dorsaza.download;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -32,7 +34,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,12 +53,32 @@
 
     @Test
     public void downloadsAFileToTheReaderOverTheAudioJack() throws Exception {
-        // 300 bytes: a 12-byte ASCII tag at the start, bytes 12 to 15 left zero, then (i * 7) mod
-        // 256 from byte 16, so any lost or misordered byte changes the array compared at the end.
-        byte[] content = new byte[300];
+        checkDownload(300);
+    }
+
+    @Test
+    public void downloadsAFileOfARoundBlockSize() throws Exception {
+        // A multiple of every power of two up to itself, so a last block of such a size is full.
+        checkDownload(1024);
+    }
+
+    @Test
+    public void downloadsALongerFileWithEveryPartInPlace() throws Exception {
+        // More than five times the short file, and odd, so the last block of any even size is
+        // only partly filled.
+        checkDownload(1501);
+    }
+
+    // Sends a file of the given size, at least 16 bytes, to a plugged reader and checks the result,
+    // the file type, the received bytes and the progress reports.
+    private void checkDownload(int size) throws Exception {
+        // A 12-byte ASCII tag at the start, bytes 12 to 15 left zero, then (i * 7 + i / 256) mod
+        // 256 from byte 16. i * 7 alone repeats every 256 bytes, which would hide two swapped
+        // 256-byte pieces of a longer file; i / 256 makes such pieces differ.
+        byte[] content = new byte[size];
         System.arraycopy("CTRL-APP-1.0".getBytes("US-ASCII"), 0, content, 0, 12);
         for (int i = 16; i < content.length; i++) {
-            content[i] = (byte) (i * 7);
+            content[i] = (byte) (i * 7 + i / 256);
         }
         File file = folder.newFile("ctrl.bin");
         FileOutputStream out = new FileOutputStream(file);
@@ -72,19 +96,23 @@
         // Holds whichever comes first, an EDownloadFlag or an Integer error code, so one assertion
         // can tell success from failure.
         final AtomicReference<Object> result = new AtomicReference<Object>();
+        // Every progress report in order, as {current, total}. Checked after the download, so that
+        // a failed assertion is not thrown into the downloader.
+        final List<int[]> progress = new CopyOnWriteArrayList<int[]>();
         new FileDownloader().downloadFile(jack, file.getPath(), new DownloadCallback() {
             @Override
             public void onDownloadResult(EDownloadFlag flag) {
-                result.set(flag);
+                result.compareAndSet(null, flag);
             }
 
             @Override
             public void onDownloadError(int errorCode) {
-                result.set(errorCode);
+                result.compareAndSet(null, errorCode);
             }
 
             @Override
             public void onDownloadProgress(int current, int total) {
+                progress.add(new int[] {current, total});
             }
         });
         assertTrue(AudioJackPlug.await(new Callable<Boolean>() {
@@ -100,6 +128,22 @@
         assertEquals('C', receiver.getFileType());
         // The whole file, tag included, must arrive unchanged.
         assertArrayEquals(content, receiver.getReceivedFile());
+        assertProgressRunsForward(progress);
+    }
+
+    // Holds whether the reports count bytes or blocks: the total is fixed, and the current value
+    // stays between zero and the total and never decreases. A repeated value is allowed.
+    private static void assertProgressRunsForward(List<int[]> progress) {
+        assertFalse("no progress reported", progress.isEmpty());
+        int total = progress.get(0)[1];
+        int previous = 0;
+        for (int[] report : progress) {
+            String text = report[0] + " of " + report[1];
+            assertEquals("total changed: " + text, total, report[1]);
+            assertTrue("out of range: " + text, report[0] <= total);
+            assertTrue("went backwards: " + text, report[0] >= previous);
+            previous = report[0];
+        }
     }
 
     @Test
@@ -107,20 +151,22 @@
         // An empty file; no reader is plugged in, so opening the link is what fails.
         File file = folder.newFile("ctrl.bin");
         final AtomicReference<Object> result = new AtomicReference<Object>();
+        final List<int[]> progress = new CopyOnWriteArrayList<int[]>();
         AudioJackManager jack = AudioJackManager.getInstance(RuntimeEnvironment.getApplication());
         new FileDownloader().downloadFile(jack, file.getPath(), new DownloadCallback() {
             @Override
             public void onDownloadResult(EDownloadFlag flag) {
-                result.set(flag);
+                result.compareAndSet(null, flag);
             }
 
             @Override
             public void onDownloadError(int errorCode) {
-                result.set(errorCode);
+                result.compareAndSet(null, errorCode);
             }
 
             @Override
             public void onDownloadProgress(int current, int total) {
+                progress.add(new int[] {current, total});
             }
         });
         assertTrue(AudioJackPlug.await(new Callable<Boolean>() {
@@ -131,5 +177,7 @@
         }, 5000));
         // Compared as an Integer, because the error code arrives boxed through onDownloadError.
         assertEquals(-6, result.get());
+        // Nothing was sent, so nothing may be reported as sent.
+        assertTrue("progress reported without a reader", progress.isEmpty());
     }
 }
